Every plain numeric watchlist column, such as Mid, IvRank, Volume or Open, repeats the same recipe and names its quote field three times: for the CSV text, for sorting and for the cell. If one of those is wrong after a copy and paste, the compiler says nothing, and the column shows one value while it sorts or exports another. Each of these columns should state its field once, next to the way it sorts, and take everything else from one shared definition. Titles, widths, alignment, sorting, cells and CSV output must stay as they are. Columns with special cells, alignment or styling may keep their own code.

I start from what a plain numeric column is made of. Mid passes QuoteField.MID_PRICE to its constructor, which turns it into the CSV formatter through field::format. Its createColumn body then passes the same field to column() as the field bound to the sortable column, and once more to SimpleBouleTableCell.with for the cell. Only the comparator, QuoteComparator.MID, is really a separate decision.

The same body occurs for IvRank, IvIndex, Volume, NetChange, NetChangePercent, Beta, DividendYield, DayHigh, DayLow and Open. With Mid that makes eleven constants, and all of them end in numeric(). What differs between them is the pair of field and comparator. The rest is repetition that a reader has to compare word by word to confirm that nothing unusual is going on.

The weakness is more than length. All three mentions of the field fit their parameters whichever field is written there, so a slip compiles. Suppose DayLow is written by copying DayHigh and the cell supplier keeps QuoteField.DAY_HIGH. The heading says low, the sort uses QuoteComparator.DAY_LOW, the CSV text comes from DAY_LOW, and the cell on screen shows the high. I see no such slip in the present constants, but nothing in the structure prevents the next one.

So I want each of these constants to be a declaration: a field and a comparator, nothing more. Mid becomes Mid(QuoteField.MID_PRICE, QuoteComparator.MID). The enum keeps both values, and createColumn gets an ordinary body that passes the stored field to column(), passes it again to the cell supplier, and calls numeric(). A mismatch between cell, sort binding and CSV text then cannot be written in a constant of this kind, because there is only one field to get wrong.

A smaller step would be a second static helper beside column() that takes a field and a comparator, with every constant keeping its createColumn override. That removes one mention of the field but leaves two, one in the constructor call and one in the body, and it leaves the wrapper around each body in place. Since the constructor already receives the field, remembering it there is the more direct answer.

Going further and turning every constant into constructor arguments is also possible, but I do not want it. Some columns need a cell of their own, an extra style class or a different alignment. Describing all of that in constructor parameters would produce long argument lists that say less than a short method body. Constants with a body still override createColumn, and the inherited version never runs for them.

The comparator type needs care. IvRank, IvIndex, Beta and DividendYield sort on getters of UnderlyingQuote, not Quote. I therefore declare the stored comparator and the constructor parameter as Comparator<? extends Quote>, the type under which column() takes these comparators now. Inference for a call like QuoteComparator.forComparable(UnderlyingQuote::getTosVolatilityPercentile) then has the same target type as before. The new constructor is the only one with two parameters, so overload resolution has nothing to confuse.

The constructors need some reordering. The one that takes only a field currently forwards field::format to the one that takes a Function. I let all of them end in one constructor that sets field, comparator and csvCellFormatter. A field alone leaves the comparator null, and a bare Function leaves both field and comparator null. The formatter is still field::format wherever a field is given, so the CSV text for Mid is MID_PRICE formatted for the quote, exactly as now.

There is one real loss. Today createColumn is abstract, so a constant without a body does not compile. Once it has a body, that check is gone for a constant declared with a field alone. I do not want such a constant to produce a column with a null comparator, which would only misbehave when somebody sorts. The inherited createColumn therefore throws an IllegalStateException that names the constant when the comparator is missing. It is a later failure than a compile error, but it comes the first time the column is created and it says what to do.

Take two inputs. For IvIndex, createColumn now passes UnderlyingQuoteField.IV_INDEX and a comparator over getImpliedVolatilityIndex to column(), with a cell from SimpleBouleTableCell.with on the same field, then calls numeric(). Under the new lines the stored field and comparator reach column() in the same positions and numeric() follows, so the result is the same column. For an imagined constant Spread declared with only a field and no body, the present lines fail to compile. The new ones compile, and createColumn throws with the message "Spread must override createColumn or declare a comparator".

Timing shifts slightly. At present a comparator is looked up or built each time createColumn runs. From now on it is evaluated once, while the enum constants are being constructed, and shared by every column made from that constant. That is harmless as long as the comparators hold no state, which is probably so for functions over a getter. It also means QuoteComparator is initialised together with this enum. That would matter only if QuoteComparator referred back to this enum during its own initialisation, which is unlikely but still has to be checked.

Callers should notice nothing. The constant names and their order stay, which matters because WatchlistPreferences holds an observable list preference of these constants and ExportToCsv maps each type to its title through getColumnMeta. createColumn keeps its signature and stays public. The one reflective difference is that getClass() on a constant such as Mid now gives the enum class itself, because the constant no longer has a body. Code that asks for getDeclaringClass() gets the same answer either way.

Several comments have to follow. The opening comment says that most constants delegate to column(), which no longer describes the plain numeric ones directly. The comment that calls createColumn abstract becomes false, and so does the one about delegating to the Function constructor. The remarks on the UnderlyingQuote getter and on the choice of long, double and comparable comparators are still useful, so I keep them beside the constants they explain.

A test should pin the pairing and the fallback. For each of the eleven constants it can create a column and check that the title and preferred width match getColumnMeta, and that the CSV formatter agrees with the constant's field for a sample quote. Sorting two quotes with different day lows through DayLow would show that the right comparator arrives. A loop that calls createColumn on every value of the enum is the most valuable case, because it catches a future constant that has neither a body nor a comparator and so stands in for the lost compile-time check.

@@ -1,7 +1,8 @@
 /*
  * Defines the watchlist's column kinds: each constant builds a JavaFX table column for Quote rows
- * and also carries a function that formats one quote as CSV cell text. Most constants delegate to
- * the shared column() helper. That helper reads the title and preferred width from the
+ * and also carries a function that formats one quote as CSV cell text. Plain numeric columns only
+ * declare their quote field and comparator and inherit createColumn; the others override it. Most
+ * columns are built by the shared column() helper, which reads the title and preferred width from the
  * ColumnMetaHelper for this enum and wraps the comparator, the shared sort state and the optional
  * quote field in a BouleTableSortableColumn. It then installs a cell factory built from the
  * constant's supplier. Implementing ColumnFactory lets preference-driven column syncing create any
@@ -39,7 +40,8 @@
 /**
  * Every constant except UnderlyingIndicators passes a BouleField, so its CSV formatter is that
  * field's format method. UnderlyingIndicators passes a value taken from
- * UnderlyingSecurityIndicatorsView instead of a quote field.
+ * UnderlyingSecurityIndicatorsView instead of a quote field. A constant that also passes a
+ * comparator needs no body: it gets a numeric column that sorts, displays and exports that one field.
  */
 public enum WatchlistColumnType implements SyncColumnsWithPreference.ColumnFactory<Quote> {
     /**
@@ -110,69 +112,25 @@
         }
     },
 
-    Mid(QuoteField.MID_PRICE) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            return column(this, QuoteField.MID_PRICE, sortableState, QuoteComparator.MID,
-                          () -> SimpleBouleTableCell.with(QuoteField.MID_PRICE)).numeric();
-        }
-    },
-
-    IvRank(UnderlyingQuoteField.IV_RANK) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            // The comparator reads a getter of UnderlyingQuote rather than Quote. column() accepts
-            // this because it takes a Comparator<? extends Quote>.
-            return column(this, UnderlyingQuoteField.IV_RANK, sortableState,
-                          QuoteComparator.forComparable(UnderlyingQuote::getTosVolatilityPercentile),
-                          () -> SimpleBouleTableCell.with(UnderlyingQuoteField.IV_RANK))
-                  .numeric();
-        }
-    },
-
-    IvIndex(UnderlyingQuoteField.IV_INDEX) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            return column(this, UnderlyingQuoteField.IV_INDEX, sortableState,
-                          QuoteComparator.forComparable(UnderlyingQuote::getImpliedVolatilityIndex),
-                          () -> SimpleBouleTableCell.with(UnderlyingQuoteField.IV_INDEX))
-                  .numeric();
-        }
-    },
-
-    Volume(QuoteField.VOLUME) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            // Volume sorts with the long comparator and NetChange with the double one, while
-            // NetChangePercent uses forComparable on its getter's value.
-            return column(this, QuoteField.VOLUME, sortableState, QuoteComparator.forLong(Quote::getVolume),
-                          () -> SimpleBouleTableCell.with(QuoteField.VOLUME)).numeric();
-        }
-    },
-
-    NetChange(QuoteField.NET_CHANGE) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            return column(this, QuoteField.NET_CHANGE, sortableState, QuoteComparator.forDouble(Quote::getChange),
-                          () -> SimpleBouleTableCell.with(QuoteField.NET_CHANGE)).numeric();
-        }
-    },
-
-    NetChangePercent(QuoteField.NET_CHANGE_PERCENT) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            return column(this, QuoteField.NET_CHANGE_PERCENT, sortableState, QuoteComparator.forComparable(Quote::getChangePercent),
-                          () -> SimpleBouleTableCell.with(QuoteField.NET_CHANGE_PERCENT)).numeric();
-        }
-    },
-
-    Beta(UnderlyingQuoteField.BETA) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            return column(this, UnderlyingQuoteField.BETA, sortableState, QuoteComparator.forDouble(UnderlyingQuote::getBeta),
-                          () -> SimpleBouleTableCell.with(UnderlyingQuoteField.BETA)).numeric();
-        }
-    },
-
-    DividendYield(UnderlyingQuoteField.DIVIDEND_YIELD) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            return column(this, UnderlyingQuoteField.DIVIDEND_YIELD, sortableState, QuoteComparator.forComparable(UnderlyingQuote::getDividendYield),
-                          () -> SimpleBouleTableCell.with(UnderlyingQuoteField.DIVIDEND_YIELD)).numeric();
-        }
-    },
+    Mid(QuoteField.MID_PRICE, QuoteComparator.MID),
+
+    // The comparator reads a getter of UnderlyingQuote rather than Quote. The constructor accepts
+    // this because it takes a Comparator<? extends Quote>.
+    IvRank(UnderlyingQuoteField.IV_RANK, QuoteComparator.forComparable(UnderlyingQuote::getTosVolatilityPercentile)),
+
+    IvIndex(UnderlyingQuoteField.IV_INDEX, QuoteComparator.forComparable(UnderlyingQuote::getImpliedVolatilityIndex)),
+
+    // Volume sorts with the long comparator and NetChange with the double one, while
+    // NetChangePercent uses forComparable on its getter's value.
+    Volume(QuoteField.VOLUME, QuoteComparator.forLong(Quote::getVolume)),
+
+    NetChange(QuoteField.NET_CHANGE, QuoteComparator.forDouble(Quote::getChange)),
+
+    NetChangePercent(QuoteField.NET_CHANGE_PERCENT, QuoteComparator.forComparable(Quote::getChangePercent)),
+
+    Beta(UnderlyingQuoteField.BETA, QuoteComparator.forDouble(UnderlyingQuote::getBeta)),
+
+    DividendYield(UnderlyingQuoteField.DIVIDEND_YIELD, QuoteComparator.forComparable(UnderlyingQuote::getDividendYield)),
 
     CorrSpy3Month(StockQuoteField.CORR_SPY_3_MONTH) {
         @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
@@ -199,26 +157,11 @@
         }
     },
 
-    DayHigh(QuoteField.DAY_HIGH) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            return column(this, QuoteField.DAY_HIGH, sortableState, QuoteComparator.DAY_HIGH,
-                          () -> SimpleBouleTableCell.with(QuoteField.DAY_HIGH)).numeric();
-        }
-    },
-
-    DayLow(QuoteField.DAY_LOW) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            return column(this, QuoteField.DAY_LOW, sortableState, QuoteComparator.DAY_LOW,
-                          () -> SimpleBouleTableCell.with(QuoteField.DAY_LOW)).numeric();
-        }
-    },
-
-    Open(QuoteField.OPEN) {
-        @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
-            return column(this, QuoteField.OPEN, sortableState, QuoteComparator.OPEN,
-                          () -> SimpleBouleTableCell.with(QuoteField.OPEN)).numeric();
-        }
-    },
+    DayHigh(QuoteField.DAY_HIGH, QuoteComparator.DAY_HIGH),
+
+    DayLow(QuoteField.DAY_LOW, QuoteComparator.DAY_LOW),
+
+    Open(QuoteField.OPEN, QuoteComparator.OPEN),
 
     UnderlyingIndicators(UnderlyingSecurityIndicatorsView.QUOTE_FORMAT_CSV_CELL) {
         @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
@@ -280,14 +223,34 @@
      */
     private final Function<Quote, String> csvCellFormatter;
     /**
-     * Delegates to the Function constructor, binding the field's format method as the CSV
-     * formatter, so the CSV text matches what that field formats for a quote.
+     * Read only by the inherited createColumn. The comparator is null for constants that build
+     * their own column.
+     */
+    private final BouleField<Quote> field;
+    private final Comparator<? extends Quote> comparator;
+
+    /**
+     * For constants that override createColumn.
      */
     WatchlistColumnType(BouleField<Quote> field) {
-        this(field::format);
+        this(field, null);
+    }
+
+    /**
+     * Binds the field's format method as the CSV formatter, so the CSV text matches what that
+     * field formats for a quote.
+     */
+    WatchlistColumnType(BouleField<Quote> field, Comparator<? extends Quote> comparator) {
+        this(field, comparator, field::format);
     }
 
     WatchlistColumnType(Function<Quote, String> csvCellFormatter) {
+        this(null, null, csvCellFormatter);
+    }
+
+    WatchlistColumnType(BouleField<Quote> field, Comparator<? extends Quote> comparator, Function<Quote, String> csvCellFormatter) {
+        this.field = field;
+        this.comparator = comparator;
         this.csvCellFormatter = csvCellFormatter;
     }
 
@@ -296,8 +259,13 @@
     }
 
     /**
-     * Redeclared abstract so every constant must supply its own body; a new constant without
-     * createColumn will not compile.
-     */
-    @Override public abstract SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState);
+     * Builds the plain numeric column from the declared field and comparator. A constant that
+     * declares no comparator must override this method.
+     */
+    @Override public SimpleTableColumn<Quote, ?> createColumn(SimpleTableSortableState sortableState) {
+        if (comparator == null) {
+            throw new IllegalStateException(name() + " must override createColumn or declare a comparator");
+        }
+        return column(this, field, sortableState, comparator, () -> SimpleBouleTableCell.with(field)).numeric();
+    }
 }
